Applicants on the join-review screen get reordered while the list is being drawn. Each child row re-sorts its site's applicant list before reading its own entry. So the order, and the position handed to the review screen, depend on which rows happen to have been bound. The date comparison is also inconsistent: when a join time cannot be parsed, the sort can give contradictory answers or fail outright. Sorting should happen once, whenever the data is set or refreshed, with a consistent newest-first order in which unreadable times go last.

Today every call to getChildView builds a new SortComparator and runs Collections.sort on list.get(groupPosition).getLJoinUsers() before reading the entry at childPosition. The list being sorted is the one shared with the activity. It is also the one packed into the Bundle under "item" when the check button is tapped. Ordering therefore happens as a side effect of drawing. Until some child row of a site has been bound, that site's list is still in whatever order the server delivered. Anything that reads it before then sees a different order from what will later appear on screen, and getChild is one such reader.

Rebinding also does the whole sort again. A site with many applicants is sorted once per visible row on every scroll or relayout. Every comparison inside those sorts parses two date strings through DateUtil.stringToDate and converts them with DateUtil.dateToLong. Parsing the applicants' times O(n log n) times per row is a lot of repeated work for a value that never changes.

The more serious flaw is in compare itself. Both parses sit in a single try block, and minDate and maxDate both start at 0. The old time (b's) is parsed first. If b's time fails, neither value is assigned and the method returns 0. If b's time parses but a's fails, minDate holds b's real time, maxDate stays 0, and the method returns 1.

Take a with an unparseable join time and b at 09:00. compare(a, b) parses b successfully, fails on a, and returns 1. compare(b, a) fails on a first and returns 0. That is not a consistent ordering. Collections.sort uses TimSort, which can throw an IllegalArgumentException when it detects such a violation. That would bring down getChildView. Even when it does not throw, the position of such an applicant is arbitrary.

What I want is three things. Each site's applicants are sorted once, at the points where data enters or changes. The comparator is a proper total order. A join time that is missing or cannot be parsed counts as the earliest possible time, so those applicants gather at the end. Binding a row then becomes a plain read of the already sorted list.

The natural hook points are the constructor, notifyDataSetChanged(List), and the inherited no-argument notifyDataSetChanged(). JoinSiteVerifyActivity creates the adapter with its list and later calls mAdapter.notifyDataSetChanged() with no arguments. Probably it does this after editing the applicant lists in place, for instance after an approval comes back. So I override the no-argument form to re-sort before calling super. The list-taking overload already delegates to it, so it picks up the sort without changes. Its comment, which says the new reference is swapped in before the refresh, stays true.

A small private helper walks list and sorts each site's getLJoinUsers() with a fresh comparator. It returns early when list is null and skips a site whose applicant list is null or has fewer than two entries. I include those checks because the constructor now does work it did not do before. An adapter built with an empty or not-yet-filled list should behave as it does today. getGroupCount and getChildrenCount keep their current behaviour.

For the comparator, I considered keeping it as it is and only catching the parse failure per side. That would still parse on every comparison. Instead, each SortComparator instance keeps an IdentityHashMap from applicant to its parsed time, filled the first time an applicant is compared. Because the helper creates a new comparator for each sort, a refresh always re-reads current join times and nothing stale lingers between refreshes.

I use identity rather than the bean's own equals because I do not know how MciSiteJoinApply defines equality. Two distinct applicants that compare equal must not share one cached time. A failed parse, a null string, or a null Date all map to Long.MIN_VALUE.

The comparator becomes Comparator<MciSiteJoinApply> rather than a raw Comparator. The cast inside compare goes away, and the class keeps its public name and its no-argument construction. The direction stays as documented: when a's time is later than b's, the result is -1 and a comes first. With a at 10:05 and b at 09:00, the result is -1, and equal times still give 0.

Run the earlier example under the new code, with a unparseable and b at 09:00. compare(a, b) sees a as Long.MIN_VALUE and b as a real time and returns 1. compare(b, a) returns -1. The answers are now symmetric.

With two unparseable applicants both map to Long.MIN_VALUE and compare as 0. Collections.sort is stable, so they keep their relative order at the tail. Two applicants with identical valid times also keep their delivered order, as before.

getChildView now fetches the applicant once through getChild(groupPosition, childPosition) and reads name, mobile, company and head URL from that object. Previously it re-indexed the list four times. The cast to MciSiteJoinApply matches what the comparator already assumed about the elements. The check button still puts the whole site under "item", childPosition under "position" and groupPosition under "upposition", and still launches with request code 1. The difference is that the position now always refers to the sorted order, regardless of which rows were drawn before the tap. getChild and the detail screen both index the same order.

The class header comment says each child bind sorts the applicant list, which will no longer be true, so I rewrite that sentence. The comment next to the removed sort goes with it. The comparator's doc comment gains a description of the fallback for unreadable times.

Two new imports are needed, java.util.IdentityHashMap and java.util.Map. Collections and Comparator are still used.

There is one behavioural difference a caller could notice. If the activity edits the applicant lists and never calls notifyDataSetChanged, the new order does not appear until the next refresh. Before, it appeared on the next bind. Refreshing after changing adapter data is already required by the adapter contract, and the activity does refresh, so this is acceptable.

A test should pin down several things. The constructor leaves each site's applicants sorted newest first. getChild(0, 0) returns the newest applicant before any view has been bound. An applicant with an empty or malformed time lands last, with sorting never throwing, including for larger lists that mix valid and invalid times. Calling the no-argument notifyDataSetChanged after appending an applicant with the latest time moves that applicant to position 0.

@@ -2,9 +2,10 @@
  * Shows sites awaiting join review as an expandable list: each group row is a site with its code
  * and applicant count, and each child row is one applicant with photo, name, phone and company.
  * Group and child ids are plain positions and hasStableIds is false, so ids shift when the data
- * changes. Each child bind sorts that site's applicant list in place by join time. The check
- * button then passes the whole site and the child and group positions to
- * JoinSiteVerifyUserInfoActivity for a result.
+ * changes. Each site's applicant list is sorted in place, newest join time first, once when the
+ * adapter is created and again on every notifyDataSetChanged, never while rows are being bound.
+ * The check button then passes the whole site and the child and group positions (in that sorted
+ * order) to JoinSiteVerifyUserInfoActivity for a result.
  */
 package com.android.KnowingLife.ui.widget.adapter;
 
@@ -30,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinSiteVerifyAdapter extends BaseExpandableListAdapter {
 	/**
@@ -46,6 +49,7 @@
 		this.context = context;
 		this.list = list;
 		ImageLoader = new AsyncImageLoader(context);
+		sortAllSites();
 	}
     /**
      * Swaps in the new list reference before refreshing, so the next layout pass reads the new
@@ -56,6 +60,31 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Re-sorts every site's applicants newest first before the list redraws, so rows, getChild
+	 * and the position handed to the detail screen all follow the same order. Callers that
+	 * change applicant lists in place must refresh through here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortAllSites();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts each site's applicant list in place with a fresh comparator, so join times are
+	 * parsed once per sort instead of on every comparison and every row bind.
+	 */
+	private void sortAllSites() {
+		if (list == null)
+			return;
+		for (MciSiteJoinAudit site : list) {
+			List<MciSiteJoinApply> users = site.getLJoinUsers();
+			if (users != null && users.size() > 1)
+				Collections.sort(users, new SortComparator());
+		}
+	}
 	@Override
 	public int getGroupCount() {
 		return list.size();
@@ -128,25 +157,18 @@
 					R.layout.join_site_verify_childe_list_item, null);
 		}
 
-		//排序 根据时间排序
-		Comparator comp=new SortComparator();
-		// Reorders the shared list in place before childPosition is read, so the position sent to
-		// the detail screen indexes the sorted order.
-		Collections.sort(list.get(groupPosition).getLJoinUsers(),comp);
-
-		//组员
-		String name = list.get(groupPosition).getLJoinUsers()
-				.get(childPosition).getFName();
-		String number = list.get(groupPosition).getLJoinUsers()
-				.get(childPosition).getFMobiCode();
-		String company = list.get(groupPosition).getLJoinUsers()
-				.get(childPosition).getFCompany();
+		//组员 the list is already sorted newest first when the data was set, so childPosition
+		// here and the position sent to the detail screen index the same order.
+		MciSiteJoinApply user = (MciSiteJoinApply) getChild(groupPosition, childPosition);
+		String name = user.getFName();
+		String number = user.getFMobiCode();
+		String company = user.getFCompany();
 
 		//头像
         ImageView userPhoto=(ImageView) view.findViewById(R.id.join_site_verfity_user_photo);
         // Uses bg_group_member_avatar_defult as the default image and passes 100, 100 and 10f to
         // the loader.
-        ImageLoader.LoadImage(userPhoto, list.get(groupPosition).getLJoinUsers().get(childPosition).getFHeadURL(),
+        ImageLoader.LoadImage(userPhoto, user.getFHeadURL(),
                 R.drawable.bg_group_member_avatar_defult,100,100,10f);
 
         //姓名 手机号码 公司
@@ -188,32 +210,42 @@
 		return false;
 	}
 	/**
-	 * Orders applicants by newest join time first: when a's time is later than b's, minDate <
-	 * maxDate and -1 puts a first. Example: a at 10:05 and b at 09:00 return -1; equal times
-	 * return 0.
-	 */
-	public class SortComparator implements Comparator{
+	 * Orders applicants by newest join time first: when a's time is later than b's, -1 puts a
+	 * first. Example: a at 10:05 and b at 09:00 return -1; equal times return 0. A join time
+	 * that is missing or cannot be parsed counts as the earliest possible time, so such
+	 * applicants gather at the end in their previous order. Each applicant's time is parsed once
+	 * per comparator, which keeps every answer of one sort consistent with the others.
+	 */
+	public class SortComparator implements Comparator<MciSiteJoinApply> {
+		private final Map<MciSiteJoinApply, Long> joinTimes = new IdentityHashMap<MciSiteJoinApply, Long>();
+
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			MciSiteJoinApply a = (MciSiteJoinApply) lhs;
-			MciSiteJoinApply b = (MciSiteJoinApply) rhs;
-			String oldTime = b.getFJoinTime();
-			String newTime = a.getFJoinTime();
-			long minDate = 0;
-			long maxDate = 0;
-			try {
-				//先转成Date型数据
-			    Date dataTIME = DateUtil.stringToDate(oldTime);
-				//再转成长整型数据
-				minDate = DateUtil.dateToLong(dataTIME);
-				Date dataTime = DateUtil.stringToDate(newTime);
-				maxDate = DateUtil.dateToLong(dataTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
+		public int compare(MciSiteJoinApply a, MciSiteJoinApply b) {
+			long oldTime = joinTimeOf(b);
+			long newTime = joinTimeOf(a);
+			//按时间倒序排列，最新的在前
+			return oldTime < newTime ? -1 : (oldTime == newTime ? 0 : 1);
+		}
+
+		private long joinTimeOf(MciSiteJoinApply apply) {
+			Long known = joinTimes.get(apply);
+			if (known != null)
+				return known.longValue();
+			long time = Long.MIN_VALUE;
+			String text = apply.getFJoinTime();
+			if (text != null) {
+				try {
+					//先转成Date型数据
+					Date date = DateUtil.stringToDate(text);
+					//再转成长整型数据
+					if (date != null)
+						time = DateUtil.dateToLong(date);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
-			int nowDate = minDate < maxDate ? -1 : (minDate == maxDate ? 0 : 1);
-			//按时间倒序排列，最新的在前
-			return nowDate;
+			joinTimes.put(apply, Long.valueOf(time));
+			return time;
 		}
 	}
 
